Geotrigger carries its trigger ("enter" or "exit") and its region type ("geofence" or "beacon") only as raw strings. Every handler has to repeat the same literal comparisons. A typo or a case mismatch fails silently, and there is no way to tell an unexpected value apart from a real one.

The object should also offer these two values in a typed, parsed form, with simple yes/no checks for the common cases. Null or unrecognised strings should be reported as unknown rather than guessed. The existing string getters, equality and the parcel layout must stay exactly as they are.

Today Geotrigger stores eight values and hands each one back unchanged. Two of them are really small closed vocabularies. The getter comments say the trigger is "enter" or "exit" and the region type is "geofence" or "beacon". The class only promises this in comments, and the type system never sees it. Callers therefore do the parsing themselves. The matching handler, for instance, writes `!"exit".equals(geotrigger.getTrigger())` and `"beacon".equals(geotrigger.getRegionType())`. Each new consumer has to know the exact spelling and repeat it.

That habit is fragile in a way the compiler cannot catch. Take a comparison against "Exit" or "beacons". It compiles, it never matches, and the code quietly falls into the other branch. The negated form is worse. Under `!"exit".equals(...)`, a null trigger or any unexpected string is treated as an entry, so the handler cannot tell "this is an enter" from "I do not know what this is". The class is the natural place to interpret its own fields once and give the answer a type.

I am adding two nested enums, TriggerKind and RegionKind. Each has the two known constants plus UNKNOWN. Each constant keeps the exact string it is parsed from, available through getValue(), so anyone who needs the wire spelling can get it from the enum instead of retyping it. UNKNOWN carries null. Parsing lives in a package-private static fromValue. It compares with `ENTER.value.equals(value)`, with the literal on the receiver side, so a null argument simply falls through to UNKNOWN instead of throwing.

The parsing matches exactly and is case-sensitive. I considered lowercasing or trimming first, but the callers all compare with plain equals against lowercase literals today. A lenient parser would make isExit() and `"exit".equals(getTrigger())` disagree on inputs such as "EXIT", and that kind of split is exactly what this change is meant to remove. If a value arrives in a surprising form, UNKNOWN reports it honestly.

The parsed kinds are computed once in the public constructor and stored in two new final fields, triggerKind and regionKind. This keeps the object immutable and makes the getters trivial. The Parcel constructor already delegates to the public one through `this(...)`, so objects rebuilt from a Parcel get their kinds derived the same way without further work. The alternative is to parse lazily in each getter. That would also work, but it would re-run the comparison on every call and gain nothing, because the strings can never change after construction.

I deliberately do not write the new fields to the Parcel. writeToParcel keeps writing two strings, an int, then five strings, and the Parcel constructor keeps reading the same sequence. The kinds are pure functions of trigger and regionType, so writing them would be redundant. It would also change the layout that the comment in the Parcel constructor warns about. I am adding a short comment in writeToParcel saying that the kinds are derived and not written, so nobody later "fixes" the apparent omission on one side only.

Equality should not change either. equals compares only internalId, id and matchId, and hashCode mirrors exactly those fields. The kinds follow from trigger and regionType, which already stay out of equality, so adding them there would change which objects count as equal for the same match. I am extending the equals comment to say the kinds do not take part, in the same spirit as its remark about name and data.

I also considered an overload of the public constructor that takes the enums instead of strings. I am leaving it out. A caller that passes null literals for the last two arguments would become ambiguous between the two overloads and stop compiling. The factory builds these objects from geofence data through the string constructor today, and that has to keep working untouched. Construction stays string-based and only the reading side gains types.

On the reading side, getTriggerKind() and getRegionKind() return the enums. isEnter(), isExit(), isGeofence() and isBeacon() are plain identity checks against the matching constant. Each predicate is true only for its exact constant, so for an UNKNOWN trigger both isEnter() and isExit() are false. This is intentionally stricter than the negated string test used today. A caller that wants today's behaviour can still write `!isExit()`, and the meaning is now visible at the call site instead of hidden in a literal.

Here is the concrete case the matching handler deals with: a geotrigger built with trigger "exit" and regionType "beacon". Under the present lines, getTrigger() returns "exit", getRegionType() returns "beacon", and the caller has to compare both by hand. Under the new lines those getters return the same strings. getTriggerKind() also returns EXIT and getRegionKind() returns BEACON, isExit() and isBeacon() are true, and isEnter() and isGeofence() are false.

A second case shows the difference for bad input: trigger null and regionType "Beacon". Today getTrigger() returns null, the negated exit test treats it as an entry, and `"beacon".equals("Beacon")` is false, so the region silently counts as a non-beacon. With the new lines getTrigger() still returns null and getRegionType() still returns "Beacon". getTriggerKind() and getRegionKind() both report UNKNOWN, and all four predicates return false, so a handler can choose to log or skip instead of guessing.

Existing callers need no changes. The storage insert still reads getTrigger() and getRegionType() as strings, and the matching handler's comparisons keep producing the same results because those getters are untouched. I am widening the two getter comments to point at the parsed forms, and adding a sentence to the header comment so the class's description covers the new typed view. The toString comment still holds, since trigger and regionType stay out of the text and the kinds are not added to it.

A test should pin down several things. Each known string must map to its constant, and null and a differently cased string must map to UNKNOWN. getValue() must round-trip for the known constants and return null for UNKNOWN. The predicates must be mutually consistent, with at most one of isEnter() and isExit() true. A Geotrigger written to a Parcel and read back must have the same kinds as the original. Two objects differing only in trigger must still be equal and share a hashCode, which confirms the kinds stay out of equality.

@@ -2,7 +2,9 @@
  * Holds one matched geotrigger for the app's handler and is immutable once built. Like
  * FilterableNotification, it crosses a Parcel field by field in one fixed order. Its equals and
  * hashCode use only internalId, id and matchId, and it reuses FilterableNotification.equal for
- * null-safe string comparison.
+ * null-safe string comparison. The trigger and region type strings are also parsed once, at
+ * construction, into TriggerKind and RegionKind so that handlers need not compare raw text;
+ * values that are null or not recognised parse to UNKNOWN.
  */
 package com.calravik.retail.android;
 
@@ -19,6 +21,9 @@
     private final String data;
     private final String trigger;
     private final String regionType;
+    // Derived from trigger and regionType in the constructor; never written to a Parcel.
+    private final TriggerKind triggerKind;
+    private final RegionKind regionKind;
 
     public Geotrigger(String id, String matchId, int internalId, String geofenceId, String name, String data,
                       String trigger, String regionType) {
@@ -30,6 +35,8 @@
         this.data = data;
         this.trigger = trigger;
         this.regionType = regionType;
+        this.triggerKind = TriggerKind.fromValue(trigger);
+        this.regionKind = RegionKind.fromValue(regionType);
     }
 
     Geotrigger(Parcel in) {
@@ -64,16 +71,46 @@
         return data;
     }
 
-    /** "enter" or "exit". */
+    /** "enter" or "exit", exactly as matched; see {@link #getTriggerKind()} for the parsed form. */
     public String getTrigger() {
         return trigger;
     }
 
-    /** "geofence" or "beacon". */
+    /** The parsed trigger; UNKNOWN when the string is null or not exactly "enter" or "exit". */
+    public TriggerKind getTriggerKind() {
+        return triggerKind;
+    }
+
+    /** True only when the trigger is exactly "enter". */
+    public boolean isEnter() {
+        return triggerKind == TriggerKind.ENTER;
+    }
+
+    /** True only when the trigger is exactly "exit". */
+    public boolean isExit() {
+        return triggerKind == TriggerKind.EXIT;
+    }
+
+    /** "geofence" or "beacon", exactly as matched; see {@link #getRegionKind()} for the parsed form. */
     public String getRegionType() {
         return regionType;
     }
 
+    /** The parsed region type; UNKNOWN when the string is null or not exactly "geofence" or "beacon". */
+    public RegionKind getRegionKind() {
+        return regionKind;
+    }
+
+    /** True only when the region type is exactly "geofence". */
+    public boolean isGeofence() {
+        return regionKind == RegionKind.GEOFENCE;
+    }
+
+    /** True only when the region type is exactly "beacon". */
+    public boolean isBeacon() {
+        return regionKind == RegionKind.BEACON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // triggerKind and regionKind are not written: the constructor derives them again from
+        // trigger and regionType, so the layout stays two strings, an int, then five strings.
         out.writeString(id);
         out.writeString(matchId);
         out.writeInt(internalId);
@@ -106,7 +145,8 @@
     @Override
     public boolean equals(Object o) {
         // Name and data do not take part, so two objects for the same match are equal even if
-        // their text differs. A null argument is never equal, because instanceof fails on null.
+        // their text differs. The parsed kinds do not take part either, just as trigger and
+        // regionType do not. A null argument is never equal, because instanceof fails on null.
         if (!(o instanceof Geotrigger)) return false;
         Geotrigger other = (Geotrigger) o;
         return internalId == other.internalId && FilterableNotification.equal(id, other.id)
@@ -125,4 +165,56 @@
         // internalId, geofenceId, trigger and regionType are left out of the text.
         return "Geotrigger{id=" + id + ", matchId=" + matchId + ", name=" + name + ", data=" + data + "}";
     }
+
+    /** The kind of transition that fired a geotrigger, parsed from {@link #getTrigger()}. */
+    public enum TriggerKind {
+        ENTER("enter"),
+        EXIT("exit"),
+        /** The trigger string is null or is neither "enter" nor "exit". */
+        UNKNOWN(null);
+
+        private final String value;
+
+        TriggerKind(String value) {
+            this.value = value;
+        }
+
+        /** The string this kind is parsed from, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        static TriggerKind fromValue(String value) {
+            // Exact, case-sensitive match, the same as comparing the string with equals.
+            if (ENTER.value.equals(value)) return ENTER;
+            if (EXIT.value.equals(value)) return EXIT;
+            return UNKNOWN;
+        }
+    }
+
+    /** The kind of region that was matched, parsed from {@link #getRegionType()}. */
+    public enum RegionKind {
+        GEOFENCE("geofence"),
+        BEACON("beacon"),
+        /** The region type string is null or is neither "geofence" nor "beacon". */
+        UNKNOWN(null);
+
+        private final String value;
+
+        RegionKind(String value) {
+            this.value = value;
+        }
+
+        /** The string this kind is parsed from, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        static RegionKind fromValue(String value) {
+            // Exact, case-sensitive match, the same as comparing the string with equals.
+            if (GEOFENCE.value.equals(value)) return GEOFENCE;
+            if (BEACON.value.equals(value)) return BEACON;
+            return UNKNOWN;
+        }
+    }
 }
